Logging in with a single teacher or director role that has no kindergarten leaves things half done. The app saves the login and the role and starts TokenService, and only then shows the "no kindergarten" toast while the user stays on the sign-in form. A single role whose kindergarten list is empty, rather than null, opens the kindergarten picker with nothing to pick. The roles response should decide first whether the user can go on. If the only remaining role has no kindergarten, null or empty, the login should fail cleanly: nothing is stored for it and no background token refresh starts.

The roles branch of onSuccess does everything in one long block. It filters roles.roles in place down to teacher and director roles with a remove-and-decrement loop. If anything remains, it calls UserSession.saveLogin and UserSession.saveRoleType, dismisses the loading dialog and starts TokenService. Only after all of that does it look at the kindergartens of a single role. When getKindergartens() is null, msg becomes the no-kindergarten text and the method falls through to onFailure. The comment in that branch admits it: the failure arrives after the session is saved and TokenService has started.

That ordering causes the problem. A login that cannot continue still commits the login name, the filtered roles and the current role, and it leaves a service running that keeps the token fresh. The user sees a failure toast on the sign-in page, yet the stored state looks like a finished login. When the view is created again, onViewCreated skips the form if SessionManager.needsRefresh() says no refresh is needed. I expect that check depends on the stored token and session, so a half-saved login could probably send the user straight to MainActivity with a role that has no kindergarten. I would still have to confirm that against SessionManager. Either way, saving before deciding is wrong.

The second gap is the empty-but-non-null list. The null check is the only guard. With a list of size zero, the code goes to the else branch. Since size() == 1 is false, it calls switchFragment(SelectKindergartinFragment.TAG) and opens a picker that has nothing to choose. An empty list means the same to the user as a missing one: this role has no kindergarten to work in.

Take one teacher role with kindergartens null. Today saveLogin and saveRoleType run, the dialog closes, TokenService starts, and the toast shows login_failed_kindergartin_is_null. After the change, the same toast shows through onFailure, but saveLogin and saveRoleType are never called and TokenService does not start. Now take one director role with an empty kindergarten list. Today it lands on the kindergarten picker. Afterwards it gets the same no-kindergarten failure. A role list of a teacher with exactly one kindergarten plus a parent role behaves the same in both versions: the parent is filtered out, the session is saved and enterMain runs.

I restructure the roles handling around one rule: choose the destination first, then commit. A new method takes the Roles object and returns either a failure message or null when it has moved the user on. The role branch in onSuccess keeps its current shape. It still sets msg to request_login_failed first, still sets canSubmit back to true once the roles response arrives, and still returns early on success. It just hands the Roles object to the new method and uses the returned text as msg. The common tail of onSuccess, setRequestId then onFailure, stays as it is, so every failure still dismisses the dialog, resets canSubmit and shows the toast through the existing path.

Inside that method the order is fixed. A null or empty list gives login_failed_role_is_null. Filtering comes next. If nothing remains after filtering, the result is again login_failed_role_is_null, matching today's text for both cases. With more than one role, the destination is SelectRoleFragment.TAG. With one role, a missing or empty kindergarten list returns login_failed_kindergartin_is_null before anything is saved. A list of exactly one kindergarten means enterMain, and a longer list means SelectKindergartinFragment.TAG. Only once a destination is known does the code save the login and the first role, dismiss the dialog and start TokenService, in the same order as today, and then navigate.

The filter moves into its own small method and uses an Iterator with iterator.remove() instead of remove(i) followed by i--. The index juggling needed a four-line comment with a worked example just to show it was right. The iterator says the same thing directly. It still filters the list in place, so the Roles object passed to saveLogin still holds only teacher and director roles, as it does now. The list already supports remove(int), which makes it a mutable list, so iterator removal will work on it too. This needs a java.util.Iterator import.

One alternative the code itself suggests is to move the null check before the saves and leave the rest inline. That fixes the null case, but the empty case would still need its own branch, and the nested if/else with early returns in the middle of a switch would only get deeper. Another alternative is to undo the saves in the failure path, but nothing in this file clears a session, and stopping a service that was just started is clumsier than never starting it. Deciding first and then committing once is simpler and leaves a single place where the session is written.

I also add a small helper that says whether a role has kindergartens. It checks both null and size() > 0, so the empty-list case cannot slip through again. I use size() because that is how getKindergartens() is already used here. I am not assuming any other method on its return type.

The multi-role case is deliberately left alone. Several teacher or director roles still go to the role picker, even if some of them have no kindergarten, and the first role is still saved as the current one. What the picker does with a kindergarten-less role is that fragment's concern and probably needs its own look. Widening this change to drop such roles would change what the picker shows, which this task does not ask for.

One edge case to be honest about: the OAuth step still calls UserSession.saveOAuth before the roles request goes out. That is unchanged, so the token from a failed role check stays stored as it does today. The change guarantees that the login, the role and the running TokenService are not committed. It does not reach back into the token step. The loading dialog is still dismissed on every path, by onFailure on the failure paths and before navigation on success.

The class header comment describes the flow as filter, then save, then navigate. I update it to say the destination is chosen first and that a sole role without a kindergarten fails with nothing saved. The comments inside the old role block go away along with the block. The new methods carry short comments in the same mixed style the file already uses.

A test should pin down the following with a stubbed roles response. An empty roles list and a list holding only a parent role both end in login_failed_role_is_null. One teacher role with null kindergartens and one with an empty list both end in login_failed_kindergartin_is_null, with no saveLogin or saveRoleType and no TokenService start. One role with one kindergarten calls enterMain and one with two opens the kindergarten picker. Two remaining roles open the role picker. After each failure, canSubmit is true again so a second tap submits instead of showing the duplicate-request toast.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in, in two requests that share one ResponseListener. submitLogin posts the trimmed
  * credentials for an OAuthBean; on success the token is saved and requestRoles fetches the role
- * list. The roles response is filtered in place to teacher and director roles, then the login and
- * the first role are saved, TokenService starts, and the user goes to the main page, the
+ * list. The roles response is filtered in place to teacher and director roles and the next page is
+ * chosen before anything is saved: when the only remaining role has no kindergarten the login
+ * fails and neither the login nor the role is saved and TokenService does not start. Otherwise the
+ * login and the first role are saved, TokenService starts, and the user goes to the main page, the
  * kindergarten picker or the role picker. canSubmit blocks a second submit until a failure or the
  * roles response arrives. When the view is created and SessionManager reports no refresh is
  * needed, the form is skipped and the main page opens at once.
@@ -46,6 +48,7 @@
 import com.ralvitec.evaluation.service.view.PasswordEditText;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,29 @@
                 String.format("%s/kindergarten/api/v1/role/", UrlConfig.getMetaUrl()),
                 null, null, Roles.class, requestLoginType);
     }
+
+    /**
+     * 过滤出老师和园长
+     */
+    private void keepTeacherAndDirectorRoles(List<RoleType> roleTypes) {
+        // Filtered in place, so the roles object saved afterwards only holds these roles.
+        Iterator<RoleType> iterator = roleTypes.iterator();
+        while (iterator.hasNext()) {
+            RoleType roleType = iterator.next();
+            if (roleType.role_type != UserRole.TEACHER.getType()
+                    && roleType.role_type != UserRole.DIRECTOR.getType()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 角色是否关联了幼儿园
+     */
+    private boolean hasKindergartens(RoleType roleType) {
+        // A null list and an empty list both mean there is no kindergarten to enter.
+        return roleType.getKindergartens() != null && roleType.getKindergartens().size() > 0;
+    }
     //endregion
 
     /**
@@ -254,6 +280,53 @@
     }
     //endregion
 
+    /**
+     * 处理角色列表，返回失败提示；已进入下一页时返回null
+     */
+    private String handleRoles(Roles roles) {
+        List<RoleType> roleTypes = roles.roles;
+        if (roleTypes == null || roleTypes.size() == 0) {
+            return getString(R.string.login_failed_role_is_null);
+        }
+
+        keepTeacherAndDirectorRoles(roleTypes);
+        if (roleTypes.size() == 0) {
+            return getString(R.string.login_failed_role_is_null);
+        }
+
+        // The next page is decided before anything is saved, so a login that cannot go on saves
+        // no login or role and starts no TokenService. A null page means the main page.
+        String nextPage;
+        if (roleTypes.size() > 1) {
+            // Several roles lead to the role picker.
+            nextPage = SelectRoleFragment.TAG;
+        } else if (!hasKindergartens(roleTypes.get(0))) {
+            return getString(R.string.login_failed_kindergartin_is_null);
+        } else if (roleTypes.get(0).getKindergartens().size() == 1) {
+            nextPage = null;
+        } else {
+            nextPage = SelectKindergartinFragment.TAG;
+        }
+
+        // 保存数据
+        UserSession.saveLogin(getApplicationContext(), roles, loginNameEdit.getText().toString());
+        // The first remaining role becomes the current role.
+        UserSession.saveRoleType(getActivityContext(), roleTypes.get(0));
+
+        // 关闭加载框
+        LoadingDialogManager.dismiss();
+
+        // 开启TokenService
+        startTokenService();
+
+        if (nextPage == null) {
+            enterMain();
+        } else {
+            switchFragment(nextPage);
+        }
+        return null;
+    }
+
     //region Request Callback
     @Override
     public void onSuccess(Response2 obj) {
@@ -282,73 +355,16 @@
                 msg = getString(R.string.request_login_failed);
 
                 if (object instanceof Roles) {
-                    // Switched to the no-role text, which is shown if the list is empty or no
-                    // teacher or director role remains after filtering.
-                    msg = getString(R.string.login_failed_role_is_null);
                     // Submitting is allowed again once the roles response has arrived.
                     canSubmit = true;
 
-                    Roles roles = (Roles) object;
-                    List<RoleType> roleTypes = roles.roles;
-                    if (roleTypes != null && roleTypes.size() > 0) {
-
-                        String userName = loginNameEdit.getText().toString();
-
-                        // 过滤出老师和园长
-                        for (int i = 0; i < roleTypes.size(); i++) {
-                            RoleType roleType = roleTypes.get(i);
-                            if (roleType.role_type != UserRole.TEACHER.getType()
-                                    && roleType.role_type != UserRole.DIRECTOR.getType()) {
-                                // Removing shifts later items left, so i-- re-checks the same
-                                // index; for [teacher, parent, director], the parent at 1 is
-                                // removed, i returns to 0, the next pass reads the director at 1,
-                                // and roles.roles ends up filtered in place.
-                                roleTypes.remove(i);
-                                i--;
-                            }
-                        }
-
-                        // 保存数据
-                        if (roleTypes.size() > 0) {
-
-                            // Saves the roles object, whose list has just been filtered, with the
-                            // login name as typed.
-                            UserSession.saveLogin(getApplicationContext(), roles, userName);
-
-                            // The first remaining role becomes the current role.
-                            UserSession.saveRoleType(getActivityContext(), roleTypes.get(0));
-
-                            // 关闭加载框
-                            LoadingDialogManager.dismiss();
-
-                            // 开启TokenService
-                            startTokenService();
-
-                            // With one role, a null kindergarten list sets the no-kindergarten
-                            // text and falls through to onFailure after the session is saved and
-                            // TokenService has started; an empty but non-null list goes to the
-                            // kindergarten picker.
-                            if (roleTypes.size() == 1) {
-
-                                if (roleTypes.get(0).getKindergartens() == null) {
-                                    msg = getString(R.string.login_failed_kindergartin_is_null);
-                                } else {
-
-                                    if (roleTypes.get(0).getKindergartens().size() == 1) {
-
-                                        enterMain();
-                                    } else {
-                                        switchFragment(SelectKindergartinFragment.TAG);
-                                    }
-                                    return;
-                                }
-                            } else {
-                                // Several roles lead to the role picker.
-                                switchFragment(SelectRoleFragment.TAG);
-                                return;
-                            }
-                        }
+                    // handleRoles returns null once it has moved on to the next page; otherwise
+                    // its text replaces msg and the response goes to onFailure below.
+                    String failure = handleRoles((Roles) object);
+                    if (failure == null) {
+                        return;
                     }
+                    msg = failure;
                 } // end if
                 break;
         } // end switch
